The sign-up screen tests spell out the same steps in several places. Typing a number and pressing send appears in more than one test. So does confirming the number and then pressing the dialog's positive button, and so does peeking at the activity the screen asked for. The verification code extra is also read twice. Please tidy this so each step is stated once and the tests read as the scenarios they describe. Keep every existing check. Where it comes cheaply, the refused-number and already-registered cases should also check what the other cases already imply: the dialog names the full number, and a refused entry starts nothing.

Today the helper `confirmNumber` types the given digits into `R.id.phone_number_edit_text`, clicks `R.string.send` and returns `dialogMessage()`. The second test needs the type-and-send step without reading a dialog, because the eight-digit entry is refused with a toast. So it repeats the `type(...)` and `clickText(...)` pair inline. That is the first duplication. If the field id or the send label ever changes, two places must change together.

The first and third tests both call `confirmNumber(activity, PHONE)` and follow it at once with `pressDialogButton(DialogInterface.BUTTON_POSITIVE)`. That pair is the real action both scenarios care about: confirm the number and send it. Both tests also reach for `shadowOf(activity).peekNextStartedActivity()`. The first test calls it twice, once inside the `runUntil` lambda and once to fetch the intent. The third test calls it once to assert that nothing was started. The first test also calls `verify.getStringExtra("EXTRA_VERIFY_CODE")` twice, once to compare with `server.codeSentTo(FULL_PHONE)` and once to check the six-digit format.

I want three small private helpers beside `confirmNumber`, and I keep `confirmNumber` itself because the second test still uses it. The first helper, `typeAndSend`, types and presses send, and `confirmNumber` is rebuilt on top of it. The second, `confirmAndSend`, reads the confirmation message, presses the positive button and returns the message as it read before the press. The third, `nextStarted`, peeks at the next started intent without taking it. Peeking matters because `Host.next` at the end of the first test relies on the intent still being there. The comment above `runUntil` talks about peekNextStartedActivity leaving the intent in place. I reword it to speak of `nextStarted`, whose own comment now states that it only peeks.

There is an alternative. I could fold the positive-button press into `confirmNumber` itself, but the second test reads the dialog and then dismisses it without pressing anything. That dismissal is what lets the later `assertNull(shownDialog())` prove the eight-digit entry opened no dialog of its own. So the press has to stay separate, and a second helper is the honest shape. I also considered making `confirmAndSend` assert that the message contains `FULL_PHONE` itself. That would tie the helper to one expected number, so it returns the message and leaves the assertion to the caller.

One ordering detail needs care. Today the first test asserts on the confirmation message before pressing the positive button. With `confirmAndSend` the message is captured before the press, but the assertion runs after it. If the dialog text were wrong, the test still fails on the same `assertTrue`. It would only have pressed the button first, which changes nothing about the verdict. In the third test, `dialogMessage()` is still read after the press, where it should show `already_register`. Capturing the earlier message inside the helper does not disturb that, because the helper returns a string it already copied.

For the verification code, I read `EXTRA_VERIFY_CODE` into a local `code` once and run both checks against it. Suppose the server recorded "123456" for `FULL_PHONE`. Today both `getStringExtra` calls return "123456". The equality holds and "123456".matches("\\d{6}") is true. With the local variable, `code` is "123456" and the same two assertions see the same value. If the extra were missing, today the equality would fail first when the server had a code, or the `.matches` call would throw. With the local, the order of those two checks is unchanged, so the failure is the same.

The refactor also makes two cheap sharpenings natural. The third test currently ignores the return value of `confirmNumber`. With `confirmAndSend` returning the message, I assert there that it contains `FULL_PHONE`, exactly as the first test does with the same `PHONE` input. The first test shows that for `PHONE` the confirmation names `FULL_PHONE`. The only difference in the third test is the earlier `register(FULL_PHONE, PASSWORD)`, and the confirmation dialog comes before any server call, so this should probably hold there too. In the second test, after the eight digits "91234567" are refused with `validation_invalid_phone_number`, I also assert `nextStarted(activity)` is null. The nine-digit dialog was dismissed rather than confirmed, and the refused entry never reached the server, which `server.codeSentTo("24991234567")` being null already shows. So no activity should have been asked for.

Here is what the second test does with the new lines. "912345678" goes through `confirmNumber`, which now delegates to `typeAndSend`. It still returns the dialog message containing `FULL_PHONE`, just as it does today. The dialog is dismissed. Then `typeAndSend(activity, "91234567")` types and presses send exactly as the inline pair did. The toast text, the null `shownDialog()`, the new null `nextStarted(activity)` and the null recorded code follow.

Nothing outside the test class depends on these private helpers, so the names are free to choose. The AppTest helpers `type`, `clickText`, `dialogMessage`, `pressDialogButton`, `shownDialog` and `runUntil` are called the same way as before. `Intent` and `DialogInterface` are already imported, so the new helper signatures need no new imports. Every existing assertion stays with the same expected values. The only behavioural difference anyone would notice is the two added checks in the refused-number and already-registered tests.

@@ -25,32 +25,58 @@
 public class SendCodeCreateActivityTest extends AppTest {
 
     /**
+     * Types the number into the phone field and presses send, leaving whatever the screen does
+     * with it (a confirmation dialog or a refusal) for the caller to check.
+     */
+    private void typeAndSend(SendCodeCreateActivity activity, String typed) {
+        type(activity, R.id.phone_number_edit_text, typed);
+        clickText(activity, R.string.send);
+    }
+
+    /**
      * Returns the message of the dialog shown before the positive button is pressed, so callers
      * can check which number the screen made of the typed digits.
      */
     private String confirmNumber(SendCodeCreateActivity activity, String typed) {
-        type(activity, R.id.phone_number_edit_text, typed);
-        clickText(activity, R.string.send);
+        typeAndSend(activity, typed);
         return dialogMessage();
+    }
+
+    /**
+     * Confirms the typed number and presses the positive button, returning the confirmation
+     * message as it read before the press.
+     */
+    private String confirmAndSend(SendCodeCreateActivity activity, String typed) {
+        String confirmation = confirmNumber(activity, typed);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        return confirmation;
+    }
+
+    /**
+     * Returns the intent the screen asked to start last without taking it, so Host.next can still
+     * take it afterwards, or null when nothing has been asked for.
+     */
+    private Intent nextStarted(SendCodeCreateActivity activity) {
+        return shadowOf(activity).peekNextStartedActivity();
     }
 
     @Test
     public void aConfirmedNumberGetsACodeThatOpensVerificationWithPhoneCodeAndToken() {
         SendCodeCreateActivity activity = openSignUp();
 
-        assertTrue(confirmNumber(activity, PHONE).contains(FULL_PHONE));
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(confirmAndSend(activity, PHONE).contains(FULL_PHONE));
         // The server's reply arrives asynchronously, so the main looper runs until an activity has
-        // been asked for. peekNextStartedActivity leaves that intent in place for Host.next to
-        // take at the end.
-        runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // been asked for. nextStarted leaves that intent in place for Host.next to take at the
+        // end.
+        runUntil(() -> nextStarted(activity) != null);
 
-        Intent verify = shadowOf(activity).peekNextStartedActivity();
+        Intent verify = nextStarted(activity);
         assertEquals(FULL_PHONE, verify.getStringExtra("EXTRA_PHONE_NUMBER"));
         // The code handed to verification must equal the one the server recorded for this number,
         // which the server formats as six digits.
-        assertEquals(server.codeSentTo(FULL_PHONE), verify.getStringExtra("EXTRA_VERIFY_CODE"));
-        assertTrue(verify.getStringExtra("EXTRA_VERIFY_CODE").matches("\\d{6}"));
+        String code = verify.getStringExtra("EXTRA_VERIFY_CODE");
+        assertEquals(server.codeSentTo(FULL_PHONE), code);
+        assertTrue(code.matches("\\d{6}"));
         assertFalse(verify.getStringExtra("EXTRA_VERIFY_TOKEN").isEmpty());
         // Host.next throws unless the activity asked for last is the verification screen, and then
         // starts it with that intent.
@@ -65,11 +91,11 @@
         // Dismissing this dialog lets the later null check show that the eight-digit entry opened
         // no dialog of its own.
         shownDialog().dismiss();
-        type(activity, R.id.phone_number_edit_text, "91234567");
-        clickText(activity, R.string.send);
+        typeAndSend(activity, "91234567");
 
         assertEquals(activity.getString(R.string.validation_invalid_phone_number), ShadowToast.getTextOfLatestToast());
         assertNull(shownDialog());
+        assertNull(nextStarted(activity));
         // No code was recorded for the eight digits with 249 before them, so the refused entry
         // never reached the server.
         assertNull(server.codeSentTo("24991234567"));
@@ -81,10 +107,9 @@
         // already_register in a dialog and start nothing.
         register(FULL_PHONE, PASSWORD);
         SendCodeCreateActivity activity = openSignUp();
-        confirmNumber(activity, PHONE);
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(confirmAndSend(activity, PHONE).contains(FULL_PHONE));
 
         assertEquals(activity.getString(R.string.already_register), dialogMessage());
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(nextStarted(activity));
     }
 }
